The failure test promises that failed downloads are not imported and that a broken zip leaves the database usable. Today it proves much less. It checks for a missing cache file only after the second failed download. It never checks that a failure leaves the month due for a retry or leaves the bundled data alone. After the rolled-back import, it only checks that one recipe is absent. The test should show that each failure applies nothing, and that the same month, served intact afterwards, imports fully and becomes searchable. A regression in the rollback or retry path should fail here.

The failure test takes the newest due month from collectUpdateDates and runs four cases against it: nothing served, a 59-byte body, 200 bytes of 'x', and a zip whose JSON breaks after one good recipe. The two empty or short cases are expected to download with code 12. The garbage and the truncated JSON download with 5 and are rejected on import with 8. At the end the test fetches the RecipeDao and asserts that ext id 902 has no row. Besides one assertFalse on the cache file after the second failed download, those are the only checks.

Compared with the method name, two gaps stand out. The first half of the name, "failed downloads are not imported", is backed by a single assertFalse on the cache file, and only after the second failure. The first failure, with nothing served at all, is never checked for a leftover cache file. The second half, "leaves the database usable", is not backed by anything. A rolled-back batch that left a transaction open, a half-written search row, or a last-update time moved forward would all pass today. The only check is that recipe 902 has no row. It does not matter whether anything can still be written afterwards.

The last-update time matters more than it looks. The happy-path test shows that the stored data_update_ts is the "date" of the newest file applied, and that collectUpdateDates then returns nothing. If a failed import advanced that time, the month would quietly stop being due and the broken update would never be retried. None of the four failure cases looks at this. The cleanest observable form is not to read the preference directly but to ask collectUpdateDates again. The month we started from should still be the first entry. That holds exactly when nothing was recorded as applied, and it does not depend on how or when DataUpdater writes the preference.

The bundled data is the other thing a failure must not touch. The happy-path test relies on bundled recipe 103 sitting at row id 3, and on the rename keeping it there. That is a cheap, stable probe that the existing rows survived a failed import untouched. So I want one small helper, called after every failure, that does two things. It calls collectUpdateDates, requires a non-empty result and compares the path of the first zip URI with the path of the info under test. It also asserts that findIdWhere for EXT_ID 103 still gives 3. I compare paths rather than the URI objects because the file already works with zipUri().getPath() everywhere, in serve and in dueAfter. That keeps the check independent of how the URI type defines equality.

For this the dao has to exist from the start of the test rather than only at the end. I move the getInjector/getInstance line up next to the ProgressNotification, and the final block simply uses it. The happy-path test fetches the dao after running the app. Here nothing is started, and the injector is probably available as soon as the application is. The chunked test likewise fetches it without starting anything.

The rollback needs its own sharper checks. Today 902 is only checked for a missing row. If the rollback reverted the recipe row but left the search text behind, a search would still find the name. The search helper already builds a RecipeSearchLoader with the photo-only flag, and recipe() always carries an 'mph' URL. So an empty search result after the truncated import is a meaningful check that no trace of the batch remains.

"Usable" should then be shown by using the database. After the last failure I serve the same month again, this time as a complete zip holding the recipe that was rolled back. The file uses 'rem':[] and a 'date' of the current time in seconds, as the happy path does. The download must give 5 and the import 9. The chunked test documents 9 as the code for a successful import, so that is the value the file already treats as success. The recipe must then load with its name, two ingredients and two steps, and a search for it must give exactly one result with extId 902. Bundled 103 must still be at row 3. If the earlier rollback had left the connection in a failed transaction, or had left a half-built row under ext id 902, one of these checks would catch it.

There is a naming hazard here. The truncated JSON uses the name "Placki". For the new search checks I need a word that no bundled recipe is likely to contain, because a bundled pancake recipe would make "the search is empty" and "exactly one result" both fail for the wrong reason. So I rename the recipe in the truncated zip to "Placki testowe" and search for "testowe". The search in the happy-path test is given lowercase "zapiekanka" and finds "Zapiekanka brokułowa", so it probably matches case-insensitively. I keep the search word free of Polish letters so no normalisation question arises.

Take the first case as an example. With nothing served, download returns 12. Today the test moves straight on to serving 59 bytes. With the change it also requires that resolveCacheFile does not exist. collectUpdateDates must still put the same zip path first, and EXT_ID 103 must still resolve to 3. Now the truncated zip. Today: download 5, import 8, findIdWhere for 902 gives -1, and the test ends. With the change those same values hold, a search for "testowe" returns an empty list, and the month is still first. The re-served intact zip then gives 5 and 9. findIdWhere for 902 yields a real id, the loaded recipe has name "Placki testowe" with 2 and 2 children, the search returns one recipe with extId 902, and 103 is still row 3.

I considered two other ways to probe "nothing applied". One is to read data_update_ts from prefs() and compare it with its starting value. That is narrower than asking collectUpdateDates, and it ties the test to the preference name in one more place. The other is to check after every failure that the cache file is gone. For the import failures that is not something the file establishes. Whether DataUpdater deletes a rejected file is unknown, so I only assert cache absence after the download failures, where the existing comment already claims it.

I also considered putting two good recipes before the break in the truncated JSON, to show that the whole open batch rolls back. The batch size is not something these lines pin down. If batches were one recipe long, the first would rightly be committed and the test would be wrong. So the truncated zip keeps a single good recipe.

Nothing here changes the codes the test already asserts. The 12, 12, 5/8 and 5/8 sequence stays exactly as it is, and the original assertion that 902 has no row after the rollback stays too. Every added check is an addition. No existing assertion is weakened. The other tests are untouched, and the helper touches only the preferences indirectly, by reading them through collectUpdateDates.

One edge case is a month boundary falling during the test. collectUpdateDates is called at the start and then again after each failure. If the clock crossed into a new month in between, the first entry could change. The first test in the file already calls collectUpdateDates twice across the full app start and two imports, and accepts the same exposure, so I follow it.

After this, the name of the test is true of its body. Every failure is shown to leave no cache file where a download failed, no change to what is due, and no damage to bundled rows. The broken batch leaves neither a row nor a search hit. Serving the same month again afterwards imports fully and becomes searchable. A regression in cleanup, in the rollback, or in the retry path now fails here, not in production data.

@@ -172,13 +172,18 @@
     public void failedDownloadsAreNotImportedAndABrokenZipLeavesTheDatabaseUsable() throws Exception {
         UpdateInfo info = DataUpdatingService.collectUpdateDates(app).get(0);
         ProgressNotification notification = new ProgressNotification(app);
+        RecipeDao dao = RoboGuice.getInjector(app).getInstance(RecipeDao.class);
 
         // With nothing served the download returns 12, and a 59-byte body gets the same code.
         assertEquals(12, new UpdateDownloader(info, notification, app).download());
+        assertFalse(info.resolveCacheFile(app).exists());
+        assertNothingApplied(info, dao);
         serve(info, new byte[59]);
         assertEquals(12, new UpdateDownloader(info, notification, app).download());
-        // A failed download leaves no cache file behind, so nothing can be imported from it.
+        // A failed download leaves no cache file behind, so nothing can be imported from it, and
+        // the month stays due for the next attempt.
         assertFalse(info.resolveCacheFile(app).exists());
+        assertNothingApplied(info, dao);
 
         byte[] garbage = new byte[200];
         Arrays.fill(garbage, (byte) 'x');
@@ -186,15 +191,33 @@
         // 200 bytes of 'x' download with code 5, but the import rejects them with 8.
         assertEquals(5, new UpdateDownloader(info, notification, app).download());
         assertEquals(8, new DataUpdater(info, notification, app).update());
+        // A rejected import records nothing either: the month is still the newest one due.
+        assertNothingApplied(info, dao);
         // JSON that breaks after one good recipe: the open batch is rolled back
-        serve(info, zip("{'mod':[" + recipe(902, "Placki") + ",{'id':"));
+        serve(info, zip("{'mod':[" + recipe(902, "Placki testowe") + ",{'id':"));
         assertEquals(5, new UpdateDownloader(info, notification, app).download());
         // The truncated JSON downloads fine and fails on import, and recipe 902 from the
         // rolled-back batch is absent.
         assertEquals(8, new DataUpdater(info, notification, app).update());
-
-        RecipeDao dao = RoboGuice.getInjector(app).getInstance(RecipeDao.class);
         assertEquals(-1L, dao.findIdWhere("EXT_ID", "902", "ID"));
+        // No search text of the rolled-back recipe is left behind either.
+        assertTrue(search(dao, "testowe").isEmpty());
+        assertNothingApplied(info, dao);
+
+        // The database is still usable: the same month served intact downloads and imports, and
+        // the recipe that was rolled back arrives whole and becomes searchable.
+        long now = System.currentTimeMillis() / 1000;
+        serve(info, zip("{'mod':[" + recipe(902, "Placki testowe") + "],'rem':[],'date':" + now + "}"));
+        assertEquals(5, new UpdateDownloader(info, notification, app).download());
+        assertEquals(9, new DataUpdater(info, notification, app).update());
+        Recipe placki = dao.loadRecipe(dao.findIdWhere("EXT_ID", "902", "ID"));
+        assertEquals("Placki testowe", placki.name);
+        assertEquals(2, placki.ingredients.size());
+        assertEquals(2, placki.steps.size());
+        List<Recipe> found = search(dao, "testowe");
+        assertEquals(1, found.size());
+        assertEquals(902L, (long) found.get(0).extId);
+        assertEquals(3L, dao.findIdWhere("EXT_ID", "103", "ID"));
     }
 
     @Test
@@ -252,6 +275,18 @@
         return new RecipeSearchLoader(app, dao, criteria, false, true).loadInBackground();
     }
 
+    /**
+     * Checks that a failed download or import applied nothing: the month of info is still the
+     * newest one due, so the last update time did not move, and bundled recipe 103 still has
+     * row id 3.
+     */
+    private void assertNothingApplied(UpdateInfo info, RecipeDao dao) {
+        List<UpdateInfo> due = DataUpdatingService.collectUpdateDates(app);
+        assertFalse(due.isEmpty());
+        assertEquals(info.zipUri().getPath(), due.get(0).zipUri().getPath());
+        assertEquals(3L, dao.findIdWhere("EXT_ID", "103", "ID"));
+    }
+
     private void serve(UpdateInfo info, byte[] body) throws IOException {
         // The body is stored under the root at a fixed host directory followed by the zip URI
         // path.
